The code that binds a viewer row in the video viewer list is hard to follow. Hiding the follow button, choosing its look and filling in the name, date and avatar all sit in one long method. The same handful of button styling calls is written out for every state, so the signed-in user's row and the visitor row repeat one look, and a change to it has to be made twice. Please simplify this so that each look is described once and the row binding reads at a glance. Rows must look and respond to taps exactly as they do today.

I start from what bindItem does today. It first deals with the follow button: outside local development it makes followButton and statusIcon invisible, and otherwise it decides between the signed-in user's own row and a row styled by follow status. Only after all of that does it set the name, the date and the avatar. These are two separate jobs, and the second one, which is what most people open this method for, sits at the bottom below a deeply nested branch.

The larger problem is repetition inside the button branch. There are four styled states: the user's own row and statuses 1, 2 and 3. Each spells out its text, stroke width, fill colour and text colour through holder.binding.followButton, and each colour goes through DefaultNameUtils.getResources().getColor. That makes ten colour lookups written in full, and the long chains hide the few values that really differ from one state to the next.

Reading the four states side by side, I find only two looks. The user's own row and status 3 both use a stroke width of 0, the fill video_20666666 and the text colour video_white; they differ only in the label. Statuses 1 and 2 both use a stroke of DensityUtils.dpToPx(1) and set a stroke colour, a fill colour and a text colour. So the repetition is real and not just similar shapes: one pair is identical apart from a string, the other apart from a string and three colours.

The risk in leaving it is drift. If somebody changes the grey fill on the visitor row and misses the branch for the user's own row, the two labels stop matching, and nothing in the code says they were meant to. Describing each look once removes that trap and lets each state say only what is particular to it.

So I want one method for the flat look, taking the label, and one for the stroked look, taking the label and the three colours. A tiny resolveColor method covers the lookup that both need. I pass colour resource ids and not resolved colours, because then the switch shows only resource names and the lookup happens in one spot. The parameters are plain int, which is what these resource constants are passed as now.

I consider a single styling method with a stroke width and an optional stroke colour, and decide against it. The flat states never call setStrokeColor today, so a combined method would need a marker value for "leave the stroke colour alone", plus a condition on it. Two small methods with no conditions are easier to read. They also keep that detail honest: a recycled button that turns flat keeps whatever stroke colour it had, with a width of 0, just as now.

A table or enum mapping follow status to a style is another option. With three statuses, one of which also hides the status icon, and a default that does nothing, a table would need exceptions straight away. The switch is already the right shape for this decision; it is only the bodies of its cases that are too heavy. I keep the switch, its case values and its empty default as they are.

Then I split the binding itself. bindItem calls bindFollowButton first and then sets the name, date and avatar, so the button is still handled before the rest of the row. The new method takes the VideoItemViewCountBinding and the item, since the button logic needs nothing else from the holder. The early hiding branch and the else branch stay together there, because both decide what the button area shows. All the new methods are private, so the adapter's public surface does not grow.

Take the signed-in user's own row in local development. Under the present lines the button gets the text video_controller_self, a null click listener, stroke width 0, fill video_20666666 and text colour video_white. Under the new lines bindFollowButton clears the listener and calls styleFlatButton with video_controller_self, which sets the same text, the same 0, the same fill and the same text colour. The listener is now cleared just before the text is set instead of just after, which makes no difference to a tap because both happen within the same bind.

Now take another viewer whose getFollow returns 1. Today the button gets video_focus_status1, the stroke colour video_6b, the fill host_transparent, a stroke width of dpToPx(1) and the text colour video_color_999999. After the change styleStrokedButton receives exactly that label and those three colours, and supplies dpToPx(1) itself. For a status of 2 it receives video_focus_status0, video_FFFF450D for both stroke and fill, and video_white, again matching what is set now.

One small ordering difference deserves a thought. Status 1 currently sets the stroke colour and fill before the stroke width, while status 2 sets the width first. The shared method has to choose one order, and I use the one from status 2. These are probably independent setters on the button, and the existing code already relies on both orders working, so I expect the same final look; a quick check of the button widget would settle it.

Status 3 needs care because it does more than style the button. It also makes statusIcon invisible, while the user's own row does not touch the icon. I therefore leave that call in the case and keep it out of styleFlatButton; folding it in would quietly hide the icon on the user's own row. Status 3 also still gets the tap handler afterwards, whereas the user's own row has none, so the flat method must not touch the listener either. For any other value, say 0, the default still does nothing to the look and the handler is still attached.

Callers should notice nothing. VideoCountListDialog constructs the adapter with a context, a list and a tag, and passes a lambda to setOnFollowClickListener; neither of those changes. The tap handler keeps reading followClickListener when the button is tapped and passes on the same item, because the lambda moves along with its surrounding code and captures the item parameter just as before.

A test worth having would bind one row per state and compare the button's text, stroke width, fill and text colour with the values above. It should pin the asymmetries in particular: status 3 hides the icon and still forwards taps, the user's own row does not hide the icon and has no handler, and an unknown status leaves the look alone. It should also bind a row outside local development and confirm that the button and icon are invisible while the name, date and avatar are still filled in, since that independence is what the split is meant to make obvious.

@@ -52,63 +52,7 @@
 
     @Override
     public void bindItem(VideoCountListHolder holder, VideoCountList item, int position) {
-        // 非本地开发环境时隐藏关注按钮
-        if (!BridgeHolder.getNavigator().isLocalDev()) {
-            holder.binding.followButton.setVisibility(View.INVISIBLE);
-            holder.binding.statusIcon.setVisibility(View.INVISIBLE);
-        } else {
-            String itemUserId = item.getId();
-            // A blank id never matches, so such rows fall through to the follow-status branch. The
-            // signed-in user's own row gets a static label and no click handler.
-            if (!StringUtils.isBlank(itemUserId) && itemUserId.equals(UserSession.getInstance().getUserId())) {
-                holder.binding.followButton.setText(StringRes.video_controller_self);
-                holder.binding.followButton.setOnClickListener(null);
-                holder.binding.followButton.setStrokeWidth(0);
-                holder.binding.followButton.setFillColor(DefaultNameUtils.getResources().getColor(ColorRes.video_20666666));
-                holder.binding.followButton.setTextColor(DefaultNameUtils.getResources().getColor(ColorRes.video_white));
-            } else {
-                // Status 1 draws an outlined grey button and status 2 a filled highlighted one.
-                // The dialog calls cancelFocus for 1 and addFocus for 2, so these mark followed
-                // and not-followed users. Status 3 shows the visitor label and hides the status
-                // icon. Any other value leaves the button as it was.
-                int followStatus = item.getFollow();
-                switch (followStatus) {
-                    case 1:
-                        holder.binding.followButton.setText(StringRes.video_focus_status1);
-                        holder.binding.followButton.setStrokeColor(DefaultNameUtils.getResources().getColor(ColorRes.video_6b));
-                        holder.binding.followButton.setFillColor(DefaultNameUtils.getResources().getColor(ColorRes.host_transparent));
-                        holder.binding.followButton.setStrokeWidth(DensityUtils.dpToPx(1));
-                        holder.binding.followButton.setTextColor(DefaultNameUtils.getResources().getColor(ColorRes.video_color_999999));
-                        break;
-                    case 2:
-                        holder.binding.followButton.setText(StringRes.video_focus_status0);
-                        holder.binding.followButton.setStrokeWidth(DensityUtils.dpToPx(1));
-                        holder.binding.followButton.setStrokeColor(DefaultNameUtils.getResources().getColor(ColorRes.video_FFFF450D));
-                        holder.binding.followButton.setFillColor(DefaultNameUtils.getResources().getColor(ColorRes.video_FFFF450D));
-                        holder.binding.followButton.setTextColor(DefaultNameUtils.getResources().getColor(ColorRes.video_white));
-                        break;
-                    case 3:
-                        holder.binding.followButton.setText(StringRes.video_dialog_count_visitor);
-                        holder.binding.followButton.setStrokeWidth(0);
-                        holder.binding.followButton.setFillColor(DefaultNameUtils.getResources().getColor(ColorRes.video_20666666));
-                        holder.binding.followButton.setTextColor(DefaultNameUtils.getResources().getColor(ColorRes.video_white));
-                        holder.binding.statusIcon.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-
-                // The listener field is read when the button is tapped, not when the row is bound,
-                // so a listener set after binding still gets the clicks. Rows with status 3 or
-                // other values also forward taps.
-                holder.binding.followButton.setOnClickListener(v -> {
-                    if (followClickListener != null) {
-                        followClickListener.onFollowClick(item);
-                    }
-                });
-
-            }
-        }
+        bindFollowButton(holder.binding, item);
 
         // A blank account is shown as an empty name.
         String nickName = StringUtils.isBlank(item.getAccount()) ? "" : item.getAccount();
@@ -123,6 +67,86 @@
                 item.getAvatarUrl(),
                 TimeSource.getInstance().getCurrentTimeAt(dialogTag, UserSession.getInstance().getUserId(),
                         SchoolManager.getInstance().getSchoolId()));
+    }
+
+    /**
+     * Hides the follow button and status icon outside local development. Otherwise gives the
+     * button the look and click handler that fit the item.
+     */
+    private void bindFollowButton(VideoItemViewCountBinding binding, VideoCountList item) {
+        // 非本地开发环境时隐藏关注按钮
+        if (!BridgeHolder.getNavigator().isLocalDev()) {
+            binding.followButton.setVisibility(View.INVISIBLE);
+            binding.statusIcon.setVisibility(View.INVISIBLE);
+        } else {
+            String itemUserId = item.getId();
+            // A blank id never matches, so such rows fall through to the follow-status branch. The
+            // signed-in user's own row gets a static label and no click handler.
+            if (!StringUtils.isBlank(itemUserId) && itemUserId.equals(UserSession.getInstance().getUserId())) {
+                binding.followButton.setOnClickListener(null);
+                styleFlatButton(binding, StringRes.video_controller_self);
+            } else {
+                // Status 1 draws an outlined grey button and status 2 a filled highlighted one.
+                // The dialog calls cancelFocus for 1 and addFocus for 2, so these mark followed
+                // and not-followed users. Status 3 shows the visitor label and hides the status
+                // icon. Any other value leaves the button as it was.
+                int followStatus = item.getFollow();
+                switch (followStatus) {
+                    case 1:
+                        styleStrokedButton(binding, StringRes.video_focus_status1,
+                                ColorRes.video_6b, ColorRes.host_transparent, ColorRes.video_color_999999);
+                        break;
+                    case 2:
+                        styleStrokedButton(binding, StringRes.video_focus_status0,
+                                ColorRes.video_FFFF450D, ColorRes.video_FFFF450D, ColorRes.video_white);
+                        break;
+                    case 3:
+                        styleFlatButton(binding, StringRes.video_dialog_count_visitor);
+                        binding.statusIcon.setVisibility(View.INVISIBLE);
+                        break;
+                    default:
+                        break;
+                }
+
+                // The listener field is read when the button is tapped, not when the row is bound,
+                // so a listener set after binding still gets the clicks. Rows with status 3 or
+                // other values also forward taps.
+                binding.followButton.setOnClickListener(v -> {
+                    if (followClickListener != null) {
+                        followClickListener.onFollowClick(item);
+                    }
+                });
+
+            }
+        }
+    }
+
+    /**
+     * Look without a stroke, shared by the signed-in user's own row and the visitor row. The
+     * stroke colour and the click handler are left alone.
+     */
+    private void styleFlatButton(VideoItemViewCountBinding binding, int textRes) {
+        binding.followButton.setText(textRes);
+        binding.followButton.setStrokeWidth(0);
+        binding.followButton.setFillColor(resolveColor(ColorRes.video_20666666));
+        binding.followButton.setTextColor(resolveColor(ColorRes.video_white));
+    }
+
+    /**
+     * Look with a 1dp stroke, shared by the followed and not-followed states. All colours are
+     * passed as resource ids.
+     */
+    private void styleStrokedButton(VideoItemViewCountBinding binding, int textRes,
+                                    int strokeColorRes, int fillColorRes, int textColorRes) {
+        binding.followButton.setText(textRes);
+        binding.followButton.setStrokeWidth(DensityUtils.dpToPx(1));
+        binding.followButton.setStrokeColor(resolveColor(strokeColorRes));
+        binding.followButton.setFillColor(resolveColor(fillColorRes));
+        binding.followButton.setTextColor(resolveColor(textColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return DefaultNameUtils.getResources().getColor(colorRes);
     }
 
     @Override
